Loading more coupon members at the bottom of the list has no paging state. Each stop at the bottom asks for another page, even while one is still loading or after the last page has arrived, so the "无更多数据" toast can repeat and the page number keeps climbing. A page that fails to load is skipped for good. A late reply can wipe rows after a pull-to-refresh. The user also sees nothing at the bottom while a page loads.

Paging should ask for one page at a time and stop at the end until the next refresh. A failed page should be retried on the next pull. Stale replies should be ignored, and a footer row should show whether more rows are loading, available, or finished.

Today the fragment keeps the page number in currentIndex. The refresh listener sets it back to 1 and calls initData. The scroll listener raises it by one whenever the list comes to rest with isSlideToBottom true, then calls getCouponList directly. The onSuccess handler does not know which page it is answering. It reads currentIndex at the moment the reply arrives: when that is 1 it clears couponMemberList before adding, and otherwise it appends. A 404 on page 1 shows the empty view. A 404 on any later page shows the "无更多数据" toast.

The first weakness is that the scroll listener has no idea whether a request is running or whether the server has run out of rows. Take 27 members. The pages hold 10, 10 and 7 rows. After page 3 arrives, the next stop at the bottom raises currentIndex to 4 and posts, the server answers 404, and the toast appears. Stopping at the bottom again raises it to 5 and shows the same toast again. This goes on without end. Two stops in quick succession while page 2 is still in flight also start a request for page 3 alongside it.

The second weakness is more serious. Because the handler reads currentIndex only when the reply arrives, a refresh that overlaps a load-more produces wrong rows. Suppose page 2 is in flight and the user pulls to refresh. currentIndex becomes 1 and a page-1 request starts. If the page-1 reply lands first, the list is cleared and refilled correctly. The late page-2 reply then also sees currentIndex equal to 1, so it clears the list again and leaves only the page-2 rows, which are the wrong ten members.

The third weakness is about failures. When a later page fails through onError, through an error code other than 200 or 404, or through a JsonSyntaxException, currentIndex stays raised. The next stop at the bottom asks for the page after it, so the failed page is never shown. Finally, load-more is silent. The loading image is shown only by initData, and the scroll listener bypasses initData. The user gets no sign at the bottom that anything is happening or that the list has ended.

I want three pieces of fragment state. isLoading is true from the moment getCouponList posts until the latest request's reply or error comes back. hasMore starts true and becomes false when the end is known. requestSerial is raised for every request. getCouponList copies the new number into a final local before posting. Both onSuccess and onError return at once when that number is no longer the latest, so they touch nothing. The scroll listener then only advances when it is not loading and hasMore is still true. The refresh listener sets hasMore back to true along with currentIndex.

One option the code seems to invite is to capture the page number in the callback and compare it with currentIndex. That does not work for the refresh case. A stale page-1 reply and a fresh page-1 reply both carry page 1 and cannot be told apart. A per-request number can tell them apart. Cancelling the old request would be cleaner in principle. However, the NetModelImpl calls in this file offer no handle to cancel, and I do not want to rely on anything that is not already called here.

With the serial check in place, the existing currentIndex == 1 tests stay correct, and I leave them as they are. While a request is the latest one, currentIndex cannot move. A new page waits for isLoading to clear, and a refresh takes a new number, which makes the older reply stale before it is read. So the clear-or-append decision keeps its present meaning for every reply that is still acted on.

The end of the list is known in two ways. The first is a 200 reply whose data list holds fewer than the PageSize of 10 that getCouponList sends. The second is a 404. In the 200 branch I set hasMore to whether the page holds at least 10 rows. An empty 200 page therefore also stops paging, and its rows are still left as they were, as before. In the 404 branch hasMore becomes false for every page. The toast for later pages stays as it is, but it can now appear only once before a refresh.

Failures give the page back. I plan a small helper that lowers currentIndex by one when it is above 1. It is called from the other-error-code branch, the JsonSyntaxException catch and onError. The next stop at the bottom then asks for the same page again. Page 1 has nothing to give back. A 404 on a later page is not given back, because hasMore already stops further requests and a refresh resets both values.

For the footer, the adapter gains a second view type. Its view is a TextView built in code, centred with some padding and given match-parent width through RecyclerView.LayoutParams. That avoids a new layout resource, and it needs an import of Gravity. getItemCount becomes the member count plus one, but only when there is at least one member. An empty list still has zero rows, and the existing 404 page-1 path that clears the list and shows rlEmpty behaves as it did. getItemViewType marks the row at position couponMemberList.size() as the footer. onBindViewHolder fills it and returns before the member binding, so the click listener and the useType switch never see that position. The footer text is "正在加载..." while loading a later page, "上拉加载更多" while more remain, and "没有更多数据" at the end. During a refresh the footer stays on the "more" text, because the swipe spinner already shows the load.

A second helper redraws only the footer with notifyItemChanged at position couponMemberList.size(). It does nothing when there is no adapter yet, which is the case for the first load started from onCreateView, or when the list is empty. getCouponList calls it right after setting isLoading, and both callbacks call it once they have finished. Calling it after a notifyDataSetChanged in the 200 branch is harmless.

A few edge cases need checking. A stale reply returns before hintImageView and setRefreshing(false). That is intended, because the newer request's own reply stops those indicators, and isLoading stays true until it does. The item decoration also puts its one-pixel gap under the footer, which is fine. isSlideToBottom now counts the footer's height in the scroll range, so the bottom is reached when the footer is fully shown. Because a short last page turns hasMore off, a list shorter than the screen no longer needs a scroll to settle its state.

Worked through with the new lines, 27 members give pages of 10, 10 and 7. Page 3 has 7 rows, which is fewer than 10, so hasMore becomes false and the footer reads "没有更多数据". Stopping at the bottom sends nothing, and currentIndex stays at 3. With 30 members, page 3 holds 10, so a stop at the bottom asks for page 4. The 404 turns hasMore off and shows the toast once. If instead page 2 fails through onError, currentIndex goes back from 2 to 1 and the footer returns to "上拉加载更多". The next stop asks for page 2 again rather than page 3.

A test should pin down several behaviours with a stubbed network. Two idle-at-bottom events while a request is pending start only one request. The refresh-during-load case leaves exactly the page-1 rows when the page-2 reply arrives last. A failure on page 2 leads to a second request for page 2. A short page, or a 404, stops all further requests until a refresh. It should also check that getItemCount is 0 for an empty list and the member count plus one otherwise.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
      * list before adding, otherwise it appends.
      */
     private int currentIndex = 1;
+    /**
+     * True while a request is in flight; the scroll listener asks for no further page until that
+     * request's reply or error has come back.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back with fewer than 10 rows or the server answers "404",
+     * so pages past the end are not asked for again until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so a slow
+     * load-more reply cannot land on top of the rows of a newer refresh.
+     */
+    private int requestSerial;
     private CouponMemberBean couponMemberBean;
     /**
      * The same list is read by the adapter for counts and rows, so any change here must be
@@ -114,6 +130,8 @@
                 // Going back to page 1 makes the next successful reply clear the old rows, so a
                 // refresh after three pages of 10 leaves at most 10 rows.
                 currentIndex = 1;
+                // A refresh may find rows that were added after the end was reached.
+                hasMore = true;
                 initData();
             }
         });
@@ -121,13 +139,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a list that comes to rest at the bottom raises currentIndex, so one fling
-                // asks for one page.
+                // Only a list that comes to rest at the bottom raises currentIndex, and only while
+                // no request is running and more pages remain, so one page is asked for at a time.
                 slideToBottom = isSlideToBottom(mRlCouponList);
                 // The bottom test compares extent plus offset with range: extent 800 and offset
                 // 1200 against range 2000 gives 2000 ≥ 2000, so a list that stops there asks for
                 // the next page.
-                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore) {
                     currentIndex++;
                     getCouponList();
                 }
@@ -208,9 +226,20 @@
         map.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
         map.put("APPType", "android");
         map.put("PlantType", "0");
+        // The request number is fixed here; currentIndex cannot move on while this request is the
+        // latest, because a new page waits for isLoading and a refresh takes a new number.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        updateFooter();
         netModel.postNetValue(Constants.MallOrder, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced is dropped untouched; the
+                // newer request's own reply stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both loading indicators are stopped before parsing, so they stop even when the
                 // body fails to parse or carries an error code.
                 hintImageView();
@@ -222,6 +251,9 @@
                     // list the empty view is hidden and the rows are left as they were.
                     if (couponMemberBean != null && couponMemberBean.getErrorCode().equals("200")) {
                         rlEmpty.setVisibility(View.GONE);
+                        // A page with fewer rows than the PageSize of 10 is the last one, so the
+                        // scroll listener stops asking once it has arrived.
+                        hasMore = couponMemberBean.getData().size() >= 10;
                         if (couponMemberBean.getData().size() > 0) {
                             if (currentIndex == 1) {
                                 couponMemberList.clear();
@@ -239,6 +271,9 @@
                         }
 
                     } else if (couponMemberBean != null && couponMemberBean.getErrorCode().equals("404")) {
+                        // Nothing lies past this page, so no further page is asked for until the
+                        // next refresh.
+                        hasMore = false;
                         if (currentIndex == 1) {
                             couponMemberList.clear();
                             if (mRlCouponList.getAdapter() != null) {
@@ -250,26 +285,56 @@
                             ToastUtils.showToast(mActivity, "无更多数据");
                         }
                     } else {
-                        // Any other error code only hides the loading image, leaving the list and
-                        // the empty view as they were.
+                        // Any other error code hides the loading image and gives the page back,
+                        // leaving the list and the empty view as they were.
                         hintImageView();
+                        rollBackPage();
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed; the list, the adapter and the empty view
-                    // keep their previous state.
+                    // Malformed JSON is printed and the page is given back; the list, the adapter
+                    // and the empty view keep their previous state.
                     e.printStackTrace();
+                    rollBackPage();
                 }
+                updateFooter();
 
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hintImageView();
                 mSwipeRefreshWidget.setRefreshing(false);
                 Log.e("TAGresponse", error);
+                rollBackPage();
+                updateFooter();
             }
         }, mActivity);
+    }
+
+    /**
+     * Lowers currentIndex again after a later page failed to load, so the next stop at the bottom
+     * asks for the same page instead of skipping it. Page 1 has nothing to give back.
+     */
+    private void rollBackPage() {
+        if (currentIndex > 1) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Redraws the footer row so it shows the current loading state; there is nothing to redraw
+     * before the adapter exists or while the list is empty.
+     */
+    private void updateFooter() {
+        RecyclerView.Adapter<?> adapter = mRlCouponList.getAdapter();
+        if (adapter != null && !couponMemberList.isEmpty()) {
+            adapter.notifyItemChanged(couponMemberList.size());
+        }
     }
 
     /**
@@ -287,7 +352,25 @@
      * couponMemberList.
      */
     class RvCouponMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * The row just past the last member is the footer that shows the loading state.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == couponMemberList.size() ? TYPE_FOOTER : TYPE_MEMBER;
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mActivity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 30, 0, 30);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.recycle_item_coupon_member, parent, false);
             return new ViewHolder(view);
         }
@@ -296,6 +379,18 @@
          * position is final because the click listener below reads it later to pick the member.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                // A refresh has its own spinner, so the footer only reports loading for later pages.
+                TextView footer = ((FooterHolder) holder).tvFooter;
+                if (isLoading && currentIndex > 1) {
+                    footer.setText("正在加载...");
+                } else if (hasMore) {
+                    footer.setText("上拉加载更多");
+                } else {
+                    footer.setText("没有更多数据");
+                }
+                return;
+            }
             ViewHolder holder1 = (ViewHolder) holder;
             GlideUtils.loadPic(mActivity, couponMemberList.get(position).getHeadimgurl(), holder1.mIvImage);
             holder1.tvName.setText(couponMemberList.get(position).getName());
@@ -368,10 +463,20 @@
         }
         /**
          * Because the count is read from the shared list, notifyDataSetChanged after an append or
-         * a clear shows the new size.
+         * a clear shows the new size. The footer row follows the members only when there is at
+         * least one, so an empty list still shows the empty view alone.
          */
         public int getItemCount() {
-            return couponMemberList.size();
+            return couponMemberList.isEmpty() ? 0 : couponMemberList.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView tvFooter;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                tvFooter = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
